On the recordings list, leaving the screen goes through an interstitial, but nothing stops the user from starting another way out while the first ad is still pending. A second row tap changes which recording opens and triggers a second navigation, and repeated back presses go back more than once. Only one way out should be in progress at a time: until its ad closes or fails, further row taps, back presses and delete requests should be ignored, the recording tapped first should open, and navigation should happen once. An ad that ends after the screen is gone should navigate nowhere.

The screen has two ways out, and both are deferred. A row tap stores the record in recordSaved and calls showInterToDetailAds, which asks AdsManager for the interstitial named navigate_detail_record and navigates from onAdClose or onAdFailed. The back path does the same with inter_back and calls navigateBack from either callback. Between the request and the callback, the screen keeps no memory that it is already on its way somewhere.

That gap matters because the list can stay on display and respond to touch while an ad is being prepared. The only brake on row taps is the check that logs "Double tap detected" and returns, and it is about time, not about whether an ad is outstanding. The back path has no brake of its own in showInterBackAds at all. So each accepted tap or back press hands AdsManager a fresh listener, and each listener navigates independently of the others.

Take two rows, A and B, tapped far enough apart to pass the double-tap check, while the ad for A is still pending. Under the present lines, the first tap sets recordSaved to A and requests an ad; the second sets recordSaved to B and requests another. When the first ad ends, its callback reads recordSaved and opens B, which is not what that tap asked for. When the second ad ends, its callback navigates again with the same list-to-detail action. By then the current destination is the detail screen, and the navigation library normally throws IllegalArgumentException when an action is unknown to the current destination.

With the new lines, the first tap stores A and sets pendingExit to the step that opens the stored record. The second tap reaches the new check in onItemClick, finds pendingExit set and returns before lastClickTime or recordSaved is touched. When the ad ends, A opens, and there is no second listener to navigate again.

Back presses follow the same pattern. Two presses before the ad ends give two listeners today, so navigateBack runs twice. It probably pops the back stack, in which case the user lands one screen further back than intended. With a single pending exit, the second press returns early in showInterThenExit and navigateBack runs once. Mixed sequences are covered too: a back press after a row tap is ignored, as is a row tap after a back press, because both share the same field.

I considered simply raising the double-tap timeout, but no fixed number is right. An ad can take an arbitrary time to load and show, and a longer timeout would also hold up legitimate taps when no ad is pending. The condition that matters is whether an exit is outstanding, so that is what I want to record.

A plain boolean would block the second request, but it leaves open when to reset it. I prefer to hold the exit itself as a nullable function. finishPendingExit takes it out of the field first and only then runs it, so if one request ever reports both a failure and a close, the second report finds nothing and does nothing. Under the present code those two reports would navigate twice.

Clearing before running, rather than holding the lock until the view is destroyed, is deliberate. If the navigation library declines to navigate, for instance because the fragment state is already saved while the app is in the background, a lock held until destruction would leave a screen that ignores every tap. Clearing first lets the user try again. The cost is a short window between the navigation call and the removal of the view in which a new exit could start. I accept that, since it is far narrower than the whole life of an ad.

The field also has to be emptied in onDestroyView. An ad that outlives the view, after a recreation for example, would otherwise call into navigation from a fragment that may no longer be attached. Once pendingExit is null, a late onAdClose or onAdFailed is harmless. Emptying it there also means that a view created later for the same fragment instance starts unlocked. If a stale callback arrived after that and found a newer exit, it would run that exit early, but the newer ad's own callback would then find nothing, so there would still be one navigation.

Deleting needs the same check. If a row is tapped and the delete button is pressed before the ad ends, the confirmation dialog opens just as the screen is about to leave. Confirming would remove a recording from a list that is no longer on display, possibly the very recording just opened, and the adapter probably reports back into views that are gone by then. Ignoring the request while an exit is pending avoids that whole situation, and the button works again as soon as nothing is pending.

The check appears in onItemClick as well as in the shared function, and both are needed. The shared function protects the back path and any other caller, but by the time it is reached from a row tap, recordSaved would already have been overwritten. The early return keeps the stored record tied to the tap that started the exit. I leave recordSaved as it is, name and visibility included, since other code may read it.

Two details of the present behaviour should survive the move to a shared function. With no activity, the detail path opens the record at once, while the back path does nothing. showInterThenExit therefore finishes straight away when activity is null, and showInterBackAds keeps its own early return ahead of it. The order inside the shared function matters too: pendingExit is set before AdsManager.showInter is called, because onAdFailed may arrive synchronously when no ad is ready, and it must find the exit waiting. The three copies of the detail navigation collapse into openSavedRecord, which still does nothing when recordSaved is null. Both interstitial names stay as they are, since the preloaded requests depend on them.

One dependency remains to be checked: the new behaviour relies on AdsManager reporting either a close or a failure for every request. If it could drop a request silently, today's user can tap again, whereas the pending exit would keep blocking until the view is destroyed. Its listener is built around exactly those two outcomes, so I expect one of them always arrives, but it is worth confirming for the case where the app goes to the background while an ad loads.

A test with a controllable ad listener should pin down four things. Tapping A and then B before the close opens A, with exactly one navigation. Two back presses before the close call navigateBack once. A failure followed by a close on the same listener navigates once. A close delivered after onDestroyView navigates nowhere. I would add a check that a delete request made while an ad is pending shows no dialog, and that after a finished exit which did not leave the screen, the next row tap is accepted again.

@@ -2,7 +2,9 @@
  * Lists the saved recordings read through FileIOHelper, with an empty state when there are none
  * and a banner ad only when there is at least one. Tapping a row stores the record in recordSaved
  * and shows an interstitial; the detail screen opens once that ad closes or fails. The back button
- * and system back both route through a second interstitial before navigateBack. Both interstitials
+ * and system back both route through a second interstitial before navigateBack. Only one way out
+ * is pending at a time: until its ad closes or fails, further row, back and delete taps are
+ * ignored, and an ad that ends after the view is gone opens nothing. Both interstitials
  * are requested by name in onCreateView, so those names must match the ones later passed to
  * showInter. Deleting a row goes through a confirmation dialog and then the adapter, which calls
  * onListEmpty when the list runs out.
@@ -59,6 +61,11 @@
      * capturing the clicked item.
      */
     var recordSaved: Record? = null
+    /**
+     * The navigation waiting for its interstitial to end, or null when the user is free to start
+     * one. It is taken out before it runs, so it runs at most once.
+     */
+    private var pendingExit: (() -> Unit)? = null
     // Set to true once the banner request ends, whether it loaded or failed
     private val bannerRequestCompleteFlow = MutableStateFlow(false)
     /**
@@ -112,60 +119,58 @@
      * is no activity; if recordSaved is null nothing happens.
      */
     private fun showInterToDetailAds() {
-        activity?.let { act ->
-            AdsManager.showInter(
-                activity = act,
-                lifecycleOwner = viewLifecycleOwner,
-                interName = "navigate_detail_record",
-                callBack = object : AdsManager.AdsListener {
-                    override fun onAdClose() {
-                        recordSaved?.let {
-                            val action =
-                                RecordListFragmentDirections.actionRecordFragmentToRecordListDetailFragment(
-                                    it
-                                )
-                            findNavController().navigate(action)
-                        }
-                    }
-
-                    override fun onAdFailed() {
-                        recordSaved?.let {
-                            val action =
-                                RecordListFragmentDirections.actionRecordFragmentToRecordListDetailFragment(
-                                    it
-                                )
-                            findNavController().navigate(action)
-                        }
-                    }
-                })
-        } ?: run {
-            recordSaved?.let {
-                val action =
-                    RecordListFragmentDirections.actionRecordFragmentToRecordListDetailFragment(it)
-                findNavController().navigate(action)
-            }
-        }
-    }
-
-    /**
-     * Calls navigateBack once the back interstitial closes or fails to show.
+        showInterThenExit("navigate_detail_record") { openSavedRecord() }
+    }
+
+    private fun openSavedRecord() {
+        recordSaved?.let {
+            val action =
+                RecordListFragmentDirections.actionRecordFragmentToRecordListDetailFragment(it)
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Calls navigateBack once the back interstitial closes or fails to show; without an activity
+     * nothing happens.
      */
     private fun showInterBackAds() {
-        activity?.let { act ->
-            AdsManager.showInter(
-                activity = act,
-                lifecycleOwner = viewLifecycleOwner,
-                interName = "inter_back",
-                callBack = object : AdsManager.AdsListener {
-                    override fun onAdClose() {
-                        navigateBack()
-                    }
-                    override fun onAdFailed() {
-                        navigateBack()
-                    }
-                })
-        }
-
+        activity ?: return
+        showInterThenExit("inter_back") { navigateBack() }
+    }
+
+    /**
+     * Shows the named interstitial and runs exit when it closes or fails, or at once when there is
+     * no activity. The call is ignored while an earlier exit is still waiting for its ad.
+     */
+    private fun showInterThenExit(interName: String, exit: () -> Unit) {
+        if (pendingExit != null) return
+        // Stored before the ad is requested, because a failure may be reported immediately.
+        pendingExit = exit
+        val act = activity
+        if (act == null) {
+            finishPendingExit()
+            return
+        }
+        AdsManager.showInter(
+            activity = act,
+            lifecycleOwner = viewLifecycleOwner,
+            interName = interName,
+            callBack = object : AdsManager.AdsListener {
+                override fun onAdClose() {
+                    finishPendingExit()
+                }
+
+                override fun onAdFailed() {
+                    finishPendingExit()
+                }
+            })
+    }
+
+    private fun finishPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
     }
 
     override fun onCreateView(
@@ -250,6 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An ad that ends after this point must not navigate any more.
+        pendingExit = null
         _binding = null
     }
 
@@ -261,6 +268,8 @@
             Log.d("RecordListFragment", "Double tap detected")
             return
         }
+        // Keeps recordSaved on the record whose ad is still pending.
+        if (pendingExit != null) return
         lastClickTime = currentTime
         recordSaved = record
         showInterToDetailAds()
@@ -276,6 +285,8 @@
      * only if a context is still available.
      */
     override fun showDeleteDialog(position: Int) {
+        // The screen is about to be left, so the dialog would outlast the list it belongs to.
+        if (pendingExit != null) return
         val dialog = RecordDeleteDialogFragment.newInstance()
         dialog.setListener(object : RecordDeleteDialogFragment.IDeleteListener {
             override fun deleteItem() {
